Retry on the help screen looks at the device states only once. If a device is still connecting when the user taps, the check finds nothing connected and immediately opens the pairing guide or the no-device screen, even though the device may be ready a moment later.

A retry should give the device about two seconds to connect before giving up. An already connected device must still open the devices view at once. Repeated taps must not lead to several screens, and any other action on the help screen should abandon the wait. Calling checkDeviceState directly should still answer immediately.

Both onRetry and onRetryClick do nothing but call checkDeviceState. That function reads sdk.status().deviceStates once, reduces the result to anyConnected, and acts on it in the same call. If it is true, the devices view opens. If it is false, the support check picks between the pairing guide and the no-device screen. The comment in the function says as much: it takes a single snapshot and does not subscribe to changes.

That is a weak basis for something called retry. The natural moment to tap is just after switching a device on or bringing it closer, and that is when a link is probably still being set up. The snapshot is correct for that instant but says nothing about the next second. The user is then sent away from the help screen to pair a device that may already be paired, or is told there is none.

Take a device that connects 700 ms after the tap, with support present. Under the present lines the snapshot at 0 ms gives anyConnected as false, so showPairingGuide runs straight away and the connection at 700 ms plays no part. With the new behaviour the checks at 0 and 500 ms are false, the one at 1000 ms is true, openDevices runs, and the pairing guide never appears.

Now take a device that never connects. Today the pairing guide or no-device screen comes up on the tap. With four further checks spaced 500 ms apart, the same screen comes up after about 2000 ms, chosen by the same DeviceSupport.hasSupport call. This is the price of the fix, and it is why I keep the wait short. A device connected at the tap pays nothing, because the first check still runs synchronously before anything is launched.

Subscribing to device states would be more elegant than asking repeatedly, and the health support code already collects a flow in this class. But that flow comes from the health gateway, and the device states are only read here as a plain property of the status. I would have to assume a stream on the SDK gateway that I have no evidence for. Repeating the snapshot uses only the call that is already made, and five reads over two seconds should be cheap.

The wait needs a scope, and the right one is already in use: the health collection is launched in what requireJob returns, and it touches the view from there. Launching the retry in the same place gives it the same lifetime and probably the same UI dispatcher. Presumably that scope ends when the screen unbinds, which would also end a pending retry; that is worth confirming in the base presenter. A retry on a presenter that has no scope would probably fail, but taps should only arrive while it is bound.

Once the answer can arrive late, repeated taps matter. Two taps 300 ms apart must not produce two waits and two pairing guides. I keep a reference to the running job and let a second tap return when that job is still active, since its outcome serves both. Restarting the wait on each tap is the obvious alternative, but someone tapping steadily would then push the outcome away indefinitely.

The second tap still makes its own immediate check before looking at the running job. If the device has connected in between, the devices view opens on that tap without waiting for the next interval. In that case the earlier wait has to be cancelled as well, otherwise it would find the same connection at its next check and open the devices view a second time.

A late answer also creates a problem the synchronous code cannot have: the user may have moved on. Someone who taps retry and then opens the tutorial one second later should not have the pairing guide appear on top of it. So every other action on this screen drops the pending wait first: the support and website links, the tutorial, the guides, chat, feedback, about and contact. Some of these only log an event here, but they still show that the user has turned to something else, and a uniform rule is easier to keep.

checkDeviceState is public, so other code may call it and expect an answer before it returns. I leave its name and its immediate decision alone and route only the two retry entry points through the waiting version. The one addition is that it cancels a pending wait, because it is about to navigate itself and a second result two seconds later would be wrong.

To let both paths share the logic without copying it, the function splits in two. One part takes a snapshot, opens the devices view if something is connected and reports whether it was. The other makes the support choice. The connected path keeps its current meaning even when the view is absent: the call is skipped and the pairing guide is still not shown. The coroutine calls the second part directly instead of going through checkDeviceState, which would cancel the very job it runs in.

The comments need to follow. The description at the top says both retry entry points run the same device check, which stays true but leaves out the wait and what ends it, so I extend it. The remark about a single snapshot moves to the part that reads the states and now speaks of each call. The number of checks and the interval become named constants, so the total wait can be tuned in one place.

Tests should drive virtual time and a status that changes between reads. They should pin that a connected device opens the devices view with no time passing, that one connecting at 700 ms opens it at 1000 ms with no router call, and that one never connecting yields exactly one pairing guide or no-device screen at 2000 ms and nothing earlier. Two taps during the wait should still give one screen, opening the tutorial midway should give no later navigation, and a direct checkDeviceState call should decide before it returns.

@@ -4,7 +4,8 @@
  * actions also ask the router to open a link, the tutorial or a guide. View and router are
  * nullable, so every UI call is skipped while either is absent. Both retry entry points run the
  * same device check, which chooses between the devices view, the pairing guide and the no-device
- * screen.
+ * screen. A retry gives a device a short time to connect before it settles on one of the last
+ * two, and any other action on the screen drops that wait.
  */
 package mpj.help
 
@@ -18,8 +19,11 @@
 import mpj.domain.util.DeviceNameFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.Presenter
 import mpj.Platform
 import mpj.ui.model.MultiGuideModel
@@ -36,6 +40,9 @@
     val sdk: SdkGateway,
     val platform: Platform,
 ) : Presenter<HelpMainView, HelpNavigator>(uiDispatcher, eventBus, analytics) {
+
+    // The wait started by the latest retry that found no connected device. It may have ended.
+    private var retryJob: Job? = null
 
     override fun onBind() {
         view?.setShowSuccess(prefs.hasCompletedSetup())
@@ -55,26 +62,31 @@
     }
 
     fun openProductSupport() {
+        cancelRetry()
         AnalyticsEvents.productSupportClicked(analytics)
         router?.openLink("https://support.vendor.example/s/kids-app")
     }
 
     fun openSupportWebsite() {
+        cancelRetry()
         AnalyticsEvents.supportWebsiteClicked(analytics)
         router?.openLink("https://www.vendor.example/product-support")
     }
 
     fun openTutorial() {
+        cancelRetry()
         AnalyticsEvents.tutorialClicked(analytics)
         router?.showTutorial()
     }
 
     fun openHearingSuccess() {
+        cancelRetry()
         AnalyticsEvents.hearingSuccessClicked(analytics)
         router?.openLink("https://vendor.example/kids/hearingsuccess")
     }
 
     fun showGuide(model: MultiGuideModel) {
+        cancelRetry()
         // The when covers every listed guide model. Each branch only logs that guide's own event
         // and navigates nowhere.
         when (model) {
@@ -91,22 +103,26 @@
     }
 
     fun onRetry() {
-        checkDeviceState()
+        retryDeviceCheck()
     }
 
     fun onSupportChatClick() {
+        cancelRetry()
         AnalyticsEvents.supportChatClicked(analytics)
     }
 
     fun onFeedbackClick() {
+        cancelRetry()
         AnalyticsEvents.feedbackClicked(analytics)
     }
 
     fun onAboutClick() {
+        cancelRetry()
         AnalyticsEvents.aboutClicked(analytics)
     }
 
     fun onContactClick() {
+        cancelRetry()
         AnalyticsEvents.contactClicked(analytics)
         // The contact link is built from the formatted device name, so it differs from one device
         // to another.
@@ -114,11 +130,42 @@
     }
 
     fun onRetryClick() {
-        checkDeviceState()
+        retryDeviceCheck()
     }
 
     fun checkDeviceState() {
-        // This takes a single snapshot of device states rather than subscribing to changes.
+        // A direct check answers at once, so it replaces any wait that is still running.
+        cancelRetry()
+        if (!openDevicesIfConnected()) {
+            showPairingOptions()
+        }
+    }
+
+    private fun retryDeviceCheck() {
+        if (openDevicesIfConnected()) {
+            // An earlier wait must not open the devices view a second time.
+            cancelRetry()
+            return
+        }
+        // A wait that is already running gives the answer for this tap too.
+        if (retryJob?.isActive == true) return
+        // The device may still be connecting, so look again a few times before giving up.
+        retryJob = requireJob().launch {
+            repeat(RETRY_CHECKS) {
+                delay(RETRY_INTERVAL_MS)
+                if (openDevicesIfConnected()) return@launch
+            }
+            showPairingOptions()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun openDevicesIfConnected(): Boolean {
+        // Each call takes a single snapshot of device states rather than subscribing to changes.
         val statuses = sdk.status().deviceStates
         val connectedStates = ConnectionStatusUtils.connectedStates(statuses)
         val anyConnected = ConnectionStatusUtils.anyConnected(connectedStates)
@@ -127,8 +174,11 @@
         if (anyConnected) {
             // If any device is currently connected, open the devices view.
             view?.openDevices()
-            return
         }
+        return anyConnected
+    }
+
+    private fun showPairingOptions() {
         // check support
         val hasSupport = DeviceSupport.hasSupport(prefs)
         if (hasSupport) {
@@ -137,4 +187,10 @@
             router?.showNoDeviceScreen()
         }
     }
+
+    private companion object {
+        // These checks follow the one made on the tap itself, so a retry waits two seconds at most.
+        const val RETRY_CHECKS = 4
+        const val RETRY_INTERVAL_MS = 500L
+    }
 }
